Once the certificate request screen has shown its QR code and registration URL, it should keep them. Today every resume sends a new certificate request while the feature is enabled, so switching apps or locking the device discards details that the user may be about to scan. After a successful request, returning to the screen, or having it recreated after a rotation, should show the same QR code and URL without another request. A failed or unfinished request is still sent again on resume. Opening the screen afresh, or resuming after the feature was found disabled, still requests new certificates.

The request is tied to onResume. When the IhqEnabled query answers "1", the present code always sets the _RequestingCertificates status and goes on to send the RequestIHQCertificates command. Nothing in that branch asks whether a request has already succeeded. The results of a success live only in local variables of the "OK" branch, qrCodeBitMap and registrationURL, and in the views they are written to.

This does not fit how the screen is used. A QR code and a registration URL are there to be carried to another device or another app, and that is when the activity is likely to be paused. The user locks the screen, switches to a browser or rotates the device, and on return the finished result gives way to a new request. That request takes time and can end in an error, although the first one had succeeded.

Take a concrete sequence. The enabled query answers "1", the request result is "OK", and the URL query answers "first". The screen shows "first" with its QR code. The user pauses and resumes, and the enabled query answers "1" again. Under the present lines a second command goes out, and if the URL query now answers "second", that is what the user sees. Under the new lines the second resume finds the held details, shows "first" with the same QR code, and returns before any command is sent.

I need one value that says whether a request has succeeded, and it has to contain everything the screen needs to display the result. A small private Registration class with the QR text and the URL does this. A single nullable field of that type is better than two nullable strings, because the two pieces always arrive together and a half-filled state would mean nothing.

Moving the request to onCreate looks simpler, but I decide against it. The resume path also serves a user who sees the _PleaseEnableInsightHQ prompt, goes away to change the setting and comes back. It is also the path by which a failed request is tried again. Both should keep working, so the request stays in onResume and is skipped only when a success is held.

A field alone covers pause and resume of the same instance, but not a rotation, which by default destroys the activity and creates a new one. I therefore also write the details in onSaveInstanceState and read them back in onCreate. If both strings are present in the Bundle, the field is set; otherwise it stays null and the screen behaves as on a first visit. A fresh launch has no saved Bundle, so opening the screen again still leads to a new request.

I hold the QR code as the base64 text that the query returns, not as the decoded Bitmap. Text goes into the Bundle with putString, and it is normally much smaller than the pixels it describes. The cost is decoding once more on each resume that shows held details, which should be minor for an image of this kind. The size of the real reply still has to be checked, because saved state is meant for small amounts of data.

Display now has two sources, a fresh result and held details, so it belongs in one function. showRegistration sets the image and the URL, makes the login label, the image and the URL label visible, and sets the _DeviceRegistration status. Setting visibility there matters for the held case: the views of a recreated activity are new, and onResume probably hides these items before it does anything else. If the resume path set only some of them, the two displays could drift apart.

In the "OK" branch, the interim _RequestingQRCode status stays, and both queries now run before the QR text is decoded. Today the decoding sits between the two queries. The only difference is that the URL query has already been answered if the QR text turns out to be malformed; the decoding call itself and whatever it throws are the same. I assign the field only after showRegistration has returned, so details that cannot be displayed are never held.

The held check comes after the enabled query, not before it. That way a user who has switched the feature off still gets the prompt, as today. In that branch I also set the field to null. Details obtained before the feature was disabled may no longer be valid when it is enabled again, and today such a return leads to a new request. Dropping them keeps that behaviour and avoids showing something I cannot vouch for.

This has one consequence worth naming. Any reply other than "1" counts as not enabled, so an empty reply, perhaps from a brief connection problem, also drops the details. Suppose the replies on three successive resumes are "1", "" and "1", with a success after the first. The present lines send two commands, and so do the new lines. The user loses the held result in that case, but is no worse off than before.

Pausing during a pending request is not changed. onPause removes the observer, so a result that arrives afterwards does not reach the screen, the field stays null, and the next resume sends the request again. The same holds for any result other than "OK", since only the success branch assigns the field. When held details are shown, no observer is registered on that resume, yet onPause still calls unObserve. That is already the case after a resume that ends in the prompt, so the call has to cope with it today. The comment there says that each resume registers again, which becomes untrue, so I correct it, and I add the new behaviour to the header comment.

Held details can outlive the process, because the system may restore the saved state when the user comes back from the recent apps list. Whether a registration URL expires on the other side has to be checked. If it does, the way out for the user is to leave the screen and open it again, which starts without saved state and requests new certificates. I prefer that explicit step to a time limit in the activity, because nothing here gives a sensible value for one.

A test should count the commands sent and look at the displayed URL. With "1" and "OK", a pause and resume should leave the count at one and the text at "first", and recreating the activity from its saved state should give the same. A failed result followed by a resume should give two commands, as should a success followed by a resume with "0" and then one with "1". In the held case the test should also confirm that the image and both labels are visible and that the status is _DeviceRegistration, since a recreated activity depends on showRegistration for all of these.

@@ -5,6 +5,8 @@
  * An "OK" result triggers two more blocking queries: one for a base64 QR image and one for the
  * registration URL, which are then shown. Any other result is shown as an error. The observer is
  * removed in onPause, and the OK button stays disabled while a request is pending.
+ * Once shown, the QR code and URL are held, also in the saved instance state. A later resume then
+ * shows them again and sends no new request.
  */
 package com.welvavex.goku.communication
 
@@ -24,11 +26,40 @@
 
 class GetCommsCertificatesActivity: AppCompatActivity()
 {
+    companion object {
+        private const val STATE_QR_CODE = "registrationQRCode"
+        private const val STATE_REGISTRATION_URL = "registrationURL"
+    }
+
+    /**
+     * The details from one successful request. The QR code stays in the base64 form in which it
+     * arrived, so that it can go into the saved instance state as text.
+     */
+    private class Registration(val qrCode: String, val url: String)
+
+    // Null until a request has succeeded. While it is set, a resume sends no new request.
+    private var registration: Registration? = null
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         title = ""
         setContentView(R.layout.activity_get_comms_certificates)
+
+        val qrCode = savedInstanceState?.getString(STATE_QR_CODE)
+        val url = savedInstanceState?.getString(STATE_REGISTRATION_URL)
+        if (qrCode != null && url != null) {
+            registration = Registration(qrCode, url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        registration?.let {
+            outState.putString(STATE_QR_CODE, it.qrCode)
+            outState.putString(STATE_REGISTRATION_URL, it.url)
+        }
     }
 
     override fun onStart()
@@ -45,7 +76,7 @@
     override fun onPause()
     {
         super.onPause()
-        // This pairs with the observe call in onResume. Each resume registers again, so removing
+        // This pairs with the observe call in onResume. Any resume may register again, so removing
         // the observer here keeps at most one active registration and stops callbacks from
         // updating views after the screen leaves the foreground.
         TcpViewClient.unObserve(this, LoadriteConstants.Observables.IHQCertificatesRequestResult)
@@ -58,6 +89,25 @@
     private fun convertString64ToImage(base64String:String): Bitmap {
         val imageBytes = Base64.decode(base64String, Base64.DEFAULT)
         return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+    }
+
+    /**
+     * Shows the QR code, the registration URL and their labels, and sets the final status text.
+     * It serves both a fresh result and details held from before a pause.
+     */
+    private fun showRegistration(details: Registration)
+    {
+        findViewById<ImageView>(R.id.iv_QR_Code).setImageBitmap(
+            convertString64ToImage(details.qrCode)
+        )
+        findViewById<TextView>(R.id.registrationURL_label).text = details.url
+
+        // show QR labels
+        findViewById<TextView>(R.id.insightHQLogIn_label).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.iv_QR_Code).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.registrationURL_label).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.getCertsStatus_label).text =
+            getString(R.string._DeviceRegistration)
     }
 
     override fun onResume()
@@ -75,6 +125,14 @@
         // Only the exact reply "1" counts as enabled. Any other reply, including an empty one,
         // falls to the prompt asking the user to enable InsightHQ.
         if (ihqEnabled == "1") {
+            // Details from an earlier success are shown again. The user may be about to scan them,
+            // so they must not be replaced by a new request.
+            val heldDetails = registration
+            if (heldDetails != null) {
+                showRegistration(heldDetails)
+                return
+            }
+
             findViewById<TextView>(R.id.getCertsStatus_label).text =
                 getString(R.string._RequestingCertificates)
             findViewById<ProgressBar>(R.id.loading_spinner).visibility = View.VISIBLE
@@ -96,30 +154,17 @@
                             getString(R.string._RequestingQRCode)
 
                         // The QR code is fetched only after an "OK" result. It arrives as base64
-                        // text, which convertString64ToImage turns into a bitmap.
-                        val qrCodeBitMap =
+                        // text, which showRegistration turns into a bitmap.
+                        val qrCode =
                             TcpViewClient.blockingQuery(LoadriteConstants.Queries.IhqCertificatesQRCode)
-
-                        findViewById<ImageView>(R.id.iv_QR_Code).setImageBitmap(
-                            convertString64ToImage(qrCodeBitMap)
-                        )
-
                         val registrationURL =
                             TcpViewClient.blockingQuery(LoadriteConstants.Queries.IhqCertificatesURL)
-                        findViewById<TextView>(R.id.registrationURL_label).text =
-                            registrationURL
 
-                        // show QR labels
-                        findViewById<TextView>(R.id.insightHQLogIn_label).visibility =
-                            View.VISIBLE
-                        findViewById<ImageView>(R.id.iv_QR_Code).visibility =
-                            View.VISIBLE
-                        findViewById<TextView>(R.id.registrationURL_label).visibility =
-                            View.VISIBLE
-                        // This replaces the interim "requesting QR code" status once the image and
-                        // URL are in place.
-                        findViewById<TextView>(R.id.getCertsStatus_label).text =
-                            getString(R.string._DeviceRegistration)
+                        // This replaces the interim "requesting QR code" status. The details are
+                        // held only after they have been shown successfully.
+                        val details = Registration(qrCode, registrationURL)
+                        showRegistration(details)
+                        registration = details
                     }
                     else -> {
                         // The raw result string becomes the argument of the error format string,
@@ -136,6 +181,9 @@
             // The command carries no parameter, so its value is empty.
             TcpViewClient.command(LoadriteConstants.Commands.RequestIHQCertificates, "")
         } else {
+            // Held details may not be valid once the feature is enabled again, so the next
+            // enabled resume requests new ones.
+            registration = null
             findViewById<TextView>(R.id.getCertsStatus_label).text =
                 getString(R.string._PleaseEnableInsightHQ)
         }
